When this screen is opened with a "linkUrl", the page loads inside the screen's own web view, and links stay there too. Pressing back, though, closes the whole screen at once instead of returning to the previous page. The title bar also never names the page being shown. In web mode, back should step through the pages visited before leaving the screen. The title bar should follow the page's own title. The page should also pause and resume along with the screen. Article, contract and subclass modes must behave exactly as they do now.

Today `load` has three branches. When the intent carries a non-empty "linkUrl", it makes the web view visible, sets a plain `WebViewClient`, turns on JavaScript and loads the URL. The comment there says the plain client is meant to keep link navigation inside this WebView. That part works. The rest of the screen ignores it, though. Back handling falls to whatever the activity does by default, so the first back press finishes the screen even when the user has followed several links inside the page. The other modes set the title bar explicitly: the contract branch sets a fixed title and `show` uses the article's "title" member. The web branch never touches the title, so the bar keeps whatever it showed before.

A concrete case shows the gap. The screen opens on a first page, and the user taps a link to a second page inside it. Under the present code, one back press closes the activity and the first page is gone. With the change, the first back press returns to the first page and the second one leaves the screen. For the title, take a page whose document title is "Help". Today the bar does not change. With the change, it reads "Help" once the page reports its title.

I want all of this to apply only when the web branch really ran. So I keep a private boolean, `showingWeb`, and set it inside that branch right after the web view is made visible. The other option is to check `binding.webView.getVisibility()` wherever the mode matters. That ties behaviour to a layout detail that a subclass might also change. An explicit flag set where the decision is made is easier to reason about. The flag is private, so subclasses cannot depend on it. `ProtocolActivity` and `PaySuccessActivity` override `load` without calling this branch, so for them the flag stays false. They keep exactly the back behaviour and lifecycle they have now.

For back handling, I override `onBackPressed`. If `showingWeb` is true and `binding.webView.canGoBack()`, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`. That way the base class, and anything `BaseAppActivity` probably does there, still runs whenever the web history is exhausted or the screen is not in web mode. I keep the override small and put a one-line comment on it, because it changes what back means on this screen.

For the title, I add a `WebChromeClient` next to the existing `WebViewClient` and override `onReceivedTitle`. One edge case matters. When a document has no title of its own, the web view generally reports the URL as the title. Putting a raw URL in the title bar would look worse than keeping the previous title. So I only set the title when it is non-empty and differs from `view.getUrl()`. That comparison is a heuristic: if the reported text and the current URL differ in some small way, a URL-like title could still get through. I accept that rather than guessing at URL shapes. When the user goes back, the previous page probably reports its title again, so the bar should follow the history in both directions. This still has to be checked on a device.

Pausing and resuming the web view is part of treating web mode as a real mode instead of a one-off load. A page that keeps running scripts or media after the screen goes to the background wastes resources. So `onPause` calls `binding.webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` first and then `binding.webView.onResume()`. Both are guarded by `showingWeb`. The first `onResume` after `onCreate` runs after `load`, so the flag is already true there. Calling `onResume` on a freshly loaded web view is harmless. I deliberately do not add destroy handling or subscription disposal here. Those are separate concerns, not part of this feature.

The imports gain `WebChromeClient` and `WebView`, placed alphabetically beside `WebViewClient`. The header comment currently describes how `load` picks a source, how `show` routes response codes, and what subclasses override and reuse. I extend it with one sentence on web-mode behaviour, so it stays an accurate summary. The existing comment about the plain `WebViewClient` remains true and stays as it is.

Nothing else moves. The article and contract branches and `show` are left as they are, and so are the order of checks in `load` and the fixed contract title. `binding` and `show` stay as they are, so the subclasses compile and behave as before. The screens that launch this activity with an intent keep passing the same extras and get the same content. The only differences are visible in web mode.

A test should pin down a few things. After loading a linkUrl page and navigating once inside it, a back press leaves the activity running and on the first page, and a second press finishes it. A page with a title updates the title bar, and a page without one leaves the bar unchanged. A launch with only "id" or "deptId" never sets the flag, and back finishes immediately as before. An instrumented test should also cover a subclass such as `ProtocolActivity`, to confirm that its back and lifecycle behaviour are unchanged.

@@ -4,7 +4,9 @@
  * JavaScript on; otherwise a non-empty "id" fetches an article; otherwise the contract for
  * "deptId" is fetched under a fixed title. show subscribes to the request and routes by response
  * code. 200 fills the screen, 8001 sends the user to login, and any other code toasts the data.
- * Errors are only logged. Subclasses override load and reuse binding and show.
+ * Errors are only logged. Subclasses override load and reuse binding and show. In web mode the
+ * title bar follows the page title, the back key walks the page history before leaving, and the
+ * web view pauses and resumes with the activity.
  */
 package com.prinevia.dept.view;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -32,6 +36,9 @@
 
     protected ActivityContentDetailBinding binding;
 
+    /** True once load has put a page into the web view. */
+    private boolean showingWeb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,52 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingWeb) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showingWeb) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (showingWeb && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void load() {
         String linkUrl = getIntent().getStringExtra("linkUrl");
         String id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(linkUrl)) {
             binding.webView.setVisibility(View.VISIBLE);
+            showingWeb = true;
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an outside browser.
             binding.webView.setWebViewClient(new WebViewClient());
+            // Name the screen after the page shown, skipping the URL the web view reports when a
+            // page has no title of its own.
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        binding.titleBar.setTitle(title);
+                    }
+                }
+            });
             binding.webView.getSettings().setJavaScriptEnabled(true);
             binding.webView.loadUrl(linkUrl);
         } else if (!TextUtils.isEmpty(id)) {
